The great club's heavy blow lands on every fourth club hit, but the count behind it never runs out. A player can land three hits, walk away for an hour, and open an unrelated fight with a full launch on the first swing. The blow should reward keeping up the pressure. If a player goes more than five seconds of game time without landing a club hit, their progress should lapse and the next club hit should count as the first again. Steady hitting must still give the blow on the fourth hit, and hits with other items must still neither count nor reset.

The handler keeps one integer per player in `attackCounts`. Each hurt dealt with a `ClavaGrandeItem` in the main hand reads that integer, adds one and stores it. When the result is 4, the target is launched, particles are spawned and the value goes back to 0. Nothing else in this bookkeeping lowers the number, and nothing records when a hit happened.

That missing time is the cause of the problem. The map knows that a player has three hits saved up, but it cannot tell whether the third landed a second ago or an hour ago. The class comment even says the count carries over between club hits, which is sensible for someone who briefly swaps items, but not for someone who has long left the fight.

Take hits at game times 1000, 1030, 1060 and then 7060. Under the present lines the counts are 1, 2, 3 and 4, so the hit at 7060 launches its target although 6000 ticks, five minutes at the usual twenty per second, have gone by. With a limit of 100 ticks, the gap of 6000 is over the limit, the old progress is dropped, and the hit at 7060 counts as 1 with no launch.

So each player needs two values: the number of hits and the time of the latest one. I could keep a second map of times beside the first, but then two maps have to be written and cleared together, and forgetting one of them is an easy mistake. A small private nested class, `ClubStreak`, holds both values and can answer the one question that matters, whether the streak has lapsed. The map then stores that instead of an `Integer`.

For the clock I use the game time of the level the attacker is in rather than `System.currentTimeMillis()`. Wall-clock time keeps running while a single-player game is paused, so a player who opens the menu in the middle of a fight would lose progress for no reason they could see. Game ticks also fit the way the rest of the combat is paced. The handler already has the `Player` in hand, so no new parameter or extra event is needed.

I measure the window from the latest hit, not from the first. Four swings with a heavy weapon, with a chase in between, could easily take longer than five seconds in total, and a window opened by the first hit would punish exactly the steady fighting that the blow is meant to reward. Five seconds between two hits leaves room for a miss or a dodge. I give the number a name, `STREAK_TIMEOUT_TICKS`, so that adjusting the balance later is a change of one value.

The boundary needs to be exact. A streak lapses only when the elapsed time is greater than 100, so a gap of exactly 100 ticks still continues it. Hits at 1000, 1100, 1200 and 1300 therefore count 1, 2, 3 and 4, and the last one triggers the blow as it does now. If the last hit lands at 1301 instead, the gap is 101 and it counts as 1.

One less obvious case comes from the map being static, which means it lives as long as the running game and not as long as a world. Someone can leave one single-player world and open a younger one, where the clock reads lower than a time stored earlier. An entry stored at 500000 and checked at 200 gives an elapsed time of minus 499800, which a plain upper limit would take as still fresh, and it would stay so for a very long time. I therefore treat a negative elapsed time as lapsed too.

Once entries can lapse, there is no point in keeping the dead ones. At present a player's entry stays in the map even after a blow, holding 0, and the `Player` key stays with it. In `countHit` I first drop every lapsed streak, whoever it belongs to, and then fetch or create the attacker's own. This one sweep does the timeout and also clears out players who have stopped using the club. It walks the whole map on each club hit, but the map has at most an entry per recent club user, so the cost is negligible. After a blow I remove the entry instead of storing a zero, which has the same effect on the next hit: it counts as 1.

Hits with other items stay as they are in the sense that matters: they never reach the counting code, so they neither add to a streak nor clear it. They do not refresh it either. Three club hits followed by ten seconds of sword work leave nothing to continue, which follows from the rule being about club hits. The launch and the particles are still called with the same arguments, and `execute(Entity entity)`, which `ClavaGrandeItem` calls, keeps its signature and its empty body.

The comments need care, because two of them state the old behaviour. The class comment promises that the count carries over without limit, and the field comment describes integer values from 0 to 3. Both have to describe streaks that can lapse, and the remark beside the comparison with 4 should speak of the streak ending rather than a zero being stored.

A test should pin down the sequences above: four hits 100 ticks apart launch on the fourth, and a 101-tick gap before the fourth does not. It should also check that after a blow the next hit counts as 1, that one player's pause leaves another player's live streak alone, and that a clock running behind the stored time starts afresh. A club hit, a quick hit with another item and then three more club hits within the window should still produce the blow.

@@ -2,8 +2,9 @@
  * Gives the great club a heavy blow on every fourth hit. A Forge LivingHurtEvent subscriber
  * counts, per attacking player, the hurts dealt while a ClavaGrandeItem is in the main hand. On
  * the fourth it launches the target away from the attacker, spawns three particle bursts at the
- * target's mid-height and resets the count to zero. Hits with other items neither count nor reset,
- * so the count carries over between club hits.
+ * target's mid-height and ends the streak. Hits with other items neither count nor reset, so the
+ * count carries over between club hits, but only for a while: once more than STREAK_TIMEOUT_TICKS
+ * pass without a club hit the streak lapses, and the next club hit counts as the first again.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
@@ -25,10 +26,17 @@
 @Mod.EventBusSubscriber
 public class ClavaGrandeQuandoAFerramentaEstiverNaMaoProcedure {
     /**
-     * Static and shared across all players, keyed by the Player object; between events each value
-     * is 0 to 3, the hits since the last heavy blow.
+     * Longest gap between two club hits, in game ticks, that still keeps a streak going. 100 ticks
+     * are five seconds.
      */
-    private static final HashMap<Player, Integer> attackCounts = new HashMap<>();
+    private static final long STREAK_TIMEOUT_TICKS = 100L;
+
+    /**
+     * Static and shared across all players, keyed by the Player object; between events each streak
+     * holds 1 to 3 hits. A player without an entry has landed no club hit since the last heavy
+     * blow, or has let the streak lapse. Lapsed streaks stay here until the next club hit by anyone.
+     */
+    private static final HashMap<Player, ClubStreak> attackCounts = new HashMap<>();
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -38,18 +46,31 @@
             ItemStack mainHandItem = player.m_21120_(InteractionHand.MAIN_HAND);
 
             if (mainHandItem.m_41720_() instanceof ClavaGrandeItem) {
-                int count = attackCounts.getOrDefault(player, 0) + 1;
-                attackCounts.put(player, count);
+                // Game time, in ticks, of the level the player is in. It stands still while the
+                // game is paused, so a pause does not cost the player the streak.
+                long gameTime = player.m_9236_().m_46467_();
+                int count = countHit(player, gameTime);
 
-                // Counts run 1, 2, 3, then 4 triggers the blow and stores 0, so the next club hit
-                // counts as 1 again.
+                // Counts run 1, 2, 3, then 4 triggers the blow and ends the streak, so the next
+                // club hit counts as 1 again.
                 if (count == 4) {
                     applyKnockback(event.getEntity(), player);
                     spawnParticles(event.getEntity());
-                    attackCounts.put(player, 0);
+                    attackCounts.remove(player);
                 }
             }
         }
+    }
+
+    /**
+     * Records a club hit landed by the player at the given game time and returns its place in the
+     * streak, 1 for the first.
+     */
+    private static int countHit(Player player, long gameTime) {
+        // Sweeps out every lapsed streak, not only this player's, so the map does not hold on to
+        // players who have stopped using the club.
+        attackCounts.values().removeIf(streak -> streak.hasLapsed(gameTime));
+        return attackCounts.computeIfAbsent(player, key -> new ClubStreak()).addHit(gameTime);
     }
 
     private static void applyKnockback(Entity target, Player attacker) {
@@ -120,4 +141,31 @@
 
     public static void execute(Entity entity) {
     }
+
+    /**
+     * One player's run of club hits: how many have landed since the last heavy blow, and when the
+     * latest of them did.
+     */
+    private static class ClubStreak {
+        private int hits;
+        private long lastHitTime;
+
+        /** Adds a hit landed at the given game time and returns the new number of hits. */
+        private int addHit(long gameTime) {
+            lastHitTime = gameTime;
+            hits++;
+            return hits;
+        }
+
+        /**
+         * Whether the latest hit lies too far back for another to follow on from it. A gap of
+         * exactly STREAK_TIMEOUT_TICKS still continues the streak.
+         */
+        private boolean hasLapsed(long gameTime) {
+            long elapsed = gameTime - lastHitTime;
+            // The static map outlives a world, so after a younger world is opened the stored time
+            // can lie ahead of the current one. Such a streak is over as well.
+            return elapsed < 0 || elapsed > STREAK_TIMEOUT_TICKS;
+        }
+    }
 }
